The pool settings loader is too literal. Any whitespace around a number stops it parsing, so a pretty-printed element such as a newline before and after "20" silently keeps the default. The same whitespace turns " true " into false. It also accepts zero or negative values for sleep times, lifetimes and counts, and it accepts a minimum connection count larger than the maximum. That can happen by accident when only the maximum is lowered below the default minimum of 3.

Whitespace around numbers and booleans should be ignored. Values that cannot make sense should keep the current setting. The minimum should never end up above the maximum once loading finishes.

Today loadConfig(Element) handles every numeric setting the same way. It looks up the child, passes the raw getText() to Long.parseLong or Integer.parseInt, and swallows any exception. The comment on the first block already says that " 500" throws and keeps 40000. JDOM's getText returns the text content untouched, so an element written on several lines with indentation carries newlines and tabs into the parse. In a hand-maintained XML file that layout is common, and the result is a setting that looks configured but silently stays at its default.

Booleans have the same problem from the other side. The verbose and trace blocks compare getText() with "true" case-insensitively. An element like "<trace> true </trace>" therefore gives false, and no error is raised. The outcome is quiet and wrong, and nothing in the file reports it.

The second weakness is that any parsable value is accepted. A house-keeping-sleep-time of "-5" or "0" is stored as is. So are a maximum-connection-count of 0, a negative throttle, and a negative lifetime. None of these can describe a working pool. A sleep time of zero would probably have the housekeeper spin, and a maximum of zero leaves nothing to hand out.

The third weakness is the relation between the two counts. The field comment says plainly that loadConfig accepts each value as given, with no range or ordering check. The defaults are maximum 10 and minimum 3. A configuration that sets only maximum-connection-count to 2 leaves the minimum at 3, which is above the maximum, and the pool is handed contradictory limits.

I want one place that does the numeric work. It should trim the text, parse it as a long, check it against an inclusive lower and upper bound, and otherwise return the value it was given. A private static parseNumber(Element, long current, long min, long max) covers both the long and the int settings. The int fields pass Integer.MAX_VALUE as the upper bound and cast the result back. The cast is safe: the result is either the current int value or a parsed value inside 0..Integer.MAX_VALUE. This also keeps the existing overflow behaviour. "3000000000" for an int setting used to make Integer.parseInt throw and keep the old value. Now it parses as a long, fails the upper bound, and still keeps the old value.

I keep the existing if ((tmp = e.getChild(...)) != null) structure rather than collapsing each setting into one helper call that also does the lookup. Several blocks carry comments that document behaviour: the test SQL being taken verbatim, the "yes"/"1" example for booleans, and the prototype default. Keeping the shape keeps those comments next to the code they describe. It also leaves the string settings untouched. I also considered changing the swallowed exceptions into a thrown configuration error. The class comment promises that an unparsable number is ignored silently, and subclasses and bootstrap code probably depend on loading never failing. So silent fallback stays, and out-of-range values join the unparsable ones under that rule.

The bounds follow what each value means. The sleep time, the maximum connection lifetime, the recently-started threshold, the overload-without-refusal lifetime and the maximum active time are all durations, so they must be at least 1. The maximum connection count and the simultaneous build throttle must be at least 1, since a pool that may open nothing or build nothing at once is unusable. The minimum connection count and the prototype count describe how many connections to keep ready, and zero is a legitimate choice for both, so their lower bound is 0.

The fallback is the current field value, not the literal default. On a fresh object the two are the same, which matches the existing comments such as "keeps the default 2". If a subclass ever calls loadConfig(Element) twice, a bad value in the second call leaves the first call's value in place. That is how the present catch blocks behave too, because they simply skip the assignment.

Booleans only need a trim() before equalsIgnoreCase. "TRUE" and " true " both give true, while "yes" and "1" still give false. I update the comment to say that text is trimmed first. The strings house-keeping-test-sql and fatal-sql-exception stay verbatim. Their exact text may matter: an SQL statement is sent as written, and a fatal-exception marker is probably matched against error messages. The field comment on fatalSqlException stays true as written.

The ordering fix has to run after every element is read, at the end of loadConfig. Either count may come from its default or from the file, and the document order of the elements is irrelevant. If minimumConnectionCount exceeds maximumConnectionCount, I lower the minimum to the maximum. I lower the minimum rather than raise the maximum because the maximum is the safety limit a deployment sets deliberately. Raising it would open more connections than the operator allowed. The prototype count is left alone, as the task only concerns the two connection counts.

Two examples. Take "<maximum-connection-count>\n\t20\n</maximum-connection-count>" with no minimum element. Today Integer.parseInt throws on the newline and tab, so the maximum stays 10 and the minimum 3. After the change the text trims to "20", which passes the bound of 1, so the maximum becomes 20 and the minimum stays 3. Now take "<maximum-connection-count>2</maximum-connection-count>" and "<house-keeping-sleep-time>-5</house-keeping-sleep-time>". Today that gives maximum 2, minimum 3 and a sleep time of -5. After the change the sleep time fails its bound and stays 40000. The maximum is 2, and the final check lowers the minimum from 3 to 2.

Several comments become false and need mending. The class header has to describe trimming, the bounds and the final adjustment of the minimum. The comment on houseKeepingSleepTime should say it is replaced only by a positive number. The comment on the maximum and minimum fields currently claims there is no range or ordering check, and it must state the new bounds and the adjustment. The maximumConnectionLifetime comment gains a note that only a positive replacement is taken. The comment inside the first block, which says " 500" keeps 40000, is replaced by one that says whitespace is ignored and "abc" or "0" keeps the value. The prototype comment gains "or a negative count". I also add a sentence to getMinimumConnectionCount that it never exceeds getMaximumConnectionCount once loadConfig(Element) has run.

Callers see only the intended differences. Code that sets the root path and then calls the no-argument loadConfig keeps working. Subclasses that pass their pool element to loadConfig(Element) keep the same signature and final modifier. The getters keep their names and types. A configuration that worked before, with clean positive numbers and a minimum not above the maximum, produces exactly the same values as before.

A test should pin down several cases: a number wrapped in newlines and tabs parses; " true " gives true while "1" gives false; "0" and "-1" for the sleep time keep 40000; "0" for the minimum and prototype count is accepted; an int setting given "3000000000" keeps its value; a maximum of 2 with no minimum leaves both at 2; and fatal-sql-exception with surrounding spaces is kept with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds the connection-pool settings with built-in defaults. loadConfig(Element) overrides each
  * default from a matching child element, and subclasses supply the no-argument loadConfig that
- * reads their configured file. A missing element keeps its default, and an unparsable number is
- * ignored silently. Strings are taken verbatim, and booleans become true only for a
- * case-insensitive "true". rootPath is set only through setRootPath, and neither loadConfig shown
- * here touches it.
+ * reads their configured file. A missing element keeps its default. Numbers and booleans are read
+ * with surrounding whitespace removed; a number that does not parse or falls outside its allowed
+ * range is ignored silently. Durations, thresholds, the maximum connection count and the build
+ * throttle must be positive, while the minimum connection count and the prototype count may be
+ * zero. Strings are taken verbatim, and booleans become true only for a case-insensitive "true".
+ * Once every element is read, a minimum connection count above the maximum is lowered to the
+ * maximum. rootPath is set only through setRootPath, and neither loadConfig shown here touches it.
  */
 package unnamed;
 
@@ -18,15 +21,17 @@
 	private String rootPath = "";
 
 	/**
-	 * Default 40000, replaced by "house-keeping-sleep-time".
+	 * Default 40000, replaced by "house-keeping-sleep-time" when that element holds a positive
+	 * number.
 	 */
 	private long houseKeepingSleepTime = 40000;
 
 	private String houseKeepingTestSql = "select CURRENT_DATE";
 
 	/**
-	 * The defaults are maximum 10 and minimum 3; loadConfig accepts each value as given, with no
-	 * range or ordering check between them.
+	 * The defaults are maximum 10 and minimum 3. loadConfig accepts a maximum of at least 1 and a
+	 * minimum of at least 0, and then lowers the minimum to the maximum when it is larger, so a
+	 * configured maximum of 2 with no minimum element leaves both at 2.
 	 */
 	private int maximumConnectionCount = 10;
 
@@ -34,6 +39,7 @@
 
 	/**
 	 * 1000*60*60*5 = 18,000,000, which fits in int arithmetic before widening to long.
+	 * loadConfig replaces it only with a positive value.
 	 */
 	private long maximumConnectionLifetime = 1000 * 60 * 60 * 5; // 5 hours
 
@@ -59,13 +65,9 @@
 	public final void loadConfig(Element e) {
 		Element tmp = e.getChild("house-keeping-sleep-time");
 		if (tmp != null) {
-			// getText is not trimmed, so " 500" or "abc" throws NumberFormatException here, which
-			// is caught and keeps 40000.
-			try {
-				long i = Long.parseLong(tmp.getText());
-				houseKeepingSleepTime = i;
-			} catch (Exception ex) {
-			}
+			// Surrounding whitespace is ignored, so " 500" gives 500, while "abc" or "0" keeps
+			// the current value.
+			houseKeepingSleepTime = parseNumber(tmp, houseKeepingSleepTime, 1, Long.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("house-keeping-test-sql")) != null) {
 			String s = tmp.getText();
@@ -73,75 +75,62 @@
 			houseKeepingTestSql = s;
 		}
 		if ((tmp = e.getChild("maximum-connection-count")) != null) {
-			try {
-				int i = Integer.parseInt(tmp.getText());
-				maximumConnectionCount = i;
-			} catch (Exception ex) {
-			}
+			maximumConnectionCount = (int) parseNumber(tmp, maximumConnectionCount, 1, Integer.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("minimum-connection-count")) != null) {
-			try {
-				int i = Integer.parseInt(tmp.getText());
-				minimumConnectionCount = i;
-			} catch (Exception ex) {
-			}
+			minimumConnectionCount = (int) parseNumber(tmp, minimumConnectionCount, 0, Integer.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("maximum-connection-lifetime")) != null) {
-			try {
-				long i = Long.parseLong(tmp.getText());
-				maximumConnectionLifetime = i;
-			} catch (Exception ex) {
-			}
+			maximumConnectionLifetime = parseNumber(tmp, maximumConnectionLifetime, 1, Long.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("simultaneous-build-throttle")) != null) {
-			try {
-				int i = Integer.parseInt(tmp.getText());
-				simultaneousBuildThrottle = i;
-			} catch (Exception ex) {
-			}
+			simultaneousBuildThrottle = (int) parseNumber(tmp, simultaneousBuildThrottle, 1, Integer.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("recently-started-threshold")) != null) {
-			try {
-				int i = Integer.parseInt(tmp.getText());
-				recentlyStartedThreshold = i;
-			} catch (Exception ex) {
-			}
+			recentlyStartedThreshold = (int) parseNumber(tmp, recentlyStartedThreshold, 1, Integer.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("overload-without-refusal-lifetime")) != null) {
-			try {
-				long i = Long.parseLong(tmp.getText());
-				overloadWithoutRefusalLifetime = i;
-			} catch (Exception ex) {
-			}
+			overloadWithoutRefusalLifetime = parseNumber(tmp, overloadWithoutRefusalLifetime, 1, Long.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("maximum-active-time")) != null) {
-			try {
-				long i = Long.parseLong(tmp.getText());
-				maximumActiveTime = i;
-			} catch (Exception ex) {
-			}
+			maximumActiveTime = parseNumber(tmp, maximumActiveTime, 1, Long.MAX_VALUE);
 		}
 		if ((tmp = e.getChild("verbose")) != null) {
-			// "TRUE" gives true, while "yes" or "1" gives false.
-			boolean b = tmp.getText().equalsIgnoreCase("true");
+			// Trimmed first: "TRUE" or " true " gives true, while "yes" or "1" gives false.
+			boolean b = tmp.getText().trim().equalsIgnoreCase("true");
 			verbose = b;
 		}
 		if ((tmp = e.getChild("trace")) != null) {
-			boolean b = tmp.getText().equalsIgnoreCase("true");
+			boolean b = tmp.getText().trim().equalsIgnoreCase("true");
 			trace = b;
 		}
 		if ((tmp = e.getChild("fatal-sql-exception")) != null) {
 			String s = tmp.getText();
 			fatalSqlException = s;
 		}
-		// Parsed like the other integers: bad text keeps the default 2.
+		// Parsed like the other integers: bad text or a negative count keeps the default 2.
 		if ((tmp = e.getChild("prototype-count")) != null) {
-			try {
-				int i = Integer.parseInt(tmp.getText());
-				prototypeCount = i;
-			} catch (Exception ex) {
+			prototypeCount = (int) parseNumber(tmp, prototypeCount, 0, Integer.MAX_VALUE);
+		}
+		// Checked after every element is read, since either count may still hold its default.
+		if (minimumConnectionCount > maximumConnectionCount) {
+			minimumConnectionCount = maximumConnectionCount;
+		}
+	}
+
+	/**
+	 * Reads the trimmed text of a child element as a number. Text that does not parse, or a value
+	 * outside min..max inclusive, gives back current unchanged.
+	 */
+	private static long parseNumber(Element tmp, long current, long min, long max) {
+		try {
+			long i = Long.parseLong(tmp.getText().trim());
+			if (i >= min && i <= max) {
+				return i;
 			}
-		}
+		} catch (Exception ex) {
+		}
+		return current;
 	}
 
 	/**
@@ -194,6 +183,8 @@
 	}
 
 	/**
+	 * Never above getMaximumConnectionCount() once loadConfig(Element) has run.
+	 * 
 	 * @return Returns the minimumConnectionCount.
 	 */
 	public final int getMinimumConnectionCount() {
